compressImage treats the target size as the size before the EXIF rotation, so a phone photo stored sideways is written with width and height swapped. A caller's requiredSize is then not honoured and the picture is distorted, and the default 800x600 limit can be exceeded. Mirrored orientations are ignored altogether. The written JPEG should have exactly the requested size, or fit 800x600 with its proportions kept, measured on the upright image, for all eight EXIF orientations. The picture should also fill the output edge to edge, including when the decoded width or height is odd.

The core problem is an ordering one. compressImage takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, which are the dimensions of the pixels as stored, and only reads the EXIF orientation near the end. By then the bitmap has already been scaled to the target, and Bitmap.createBitmap with a rotation matrix turns the finished result. For a 90 or 270 degree turn this swaps the two sides, and the present comment above that call even says so.

The consequence is worst when the caller passes a requiredSize. Take a photo stored as 4000x3000 with orientation 6, which is 3000x4000 once upright, and a requiredSize of 300x400. Today the stored landscape pixels are stretched onto a 300x400 canvas, and the rotation then produces a 400x300 file. The size is not what was asked for, and the content is distorted as well, because the upright width is scaled by 400/3000 and the upright height by 300/4000.

The default path has a milder form of the same fault. With no requiredSize, the same 4000x3000 photo matches the 800/600 ratio and becomes 800x600, and the rotation turns that into 600x800. The proportions survive, but the file is 800 pixels high although MAX_HEIGHT is 600. A photo with the same upright shape that is stored upright comes out as 450x600, so the result depends on how the camera happened to store the rows.

I want every size decision to be made in upright terms. The orientation therefore has to be known directly after the bounds decode. If it exchanges the axes, actualWidth starts from options.outHeight and actualHeight from options.outWidth. The fitting arithmetic can then stay as it is, because it only works on those two variables. In the example it sees 3000x4000 and arrives at 450x600, and a requiredSize of 300x400 simply becomes the size of the output canvas.

A smaller alternative would be to keep the late rotation and swap the target before scaling. That corrects the size, but it keeps a second full bitmap alive for the turn and resamples the pixels in two steps. Since the canvas already draws through a matrix, I prefer to put the orientation and the scale into one matrix and draw once. The bitmap created at actualWidth by actualHeight is then the one that gets compressed, so nothing after the draw can change its size.

The matrix is easiest to reason about around the origin. I move the centre of the decoded bitmap to the origin, apply the turn or mirror there, scale the upright result to the target, and finally move the origin to the centre of the canvas. The scale has to come after the turn, since its factors are expressed along the upright axes. For a quarter turn, the width factor is therefore the target width divided by the decoded height.

The present if chain knows only the values 6, 3 and 8. Values 2, 4, 5 and 7 fall through with an identity matrix, so a mirrored image stays mirrored, and for 5 and 7 it also stays on its side. As the orientation handling is being rewritten anyway, covering these values costs four more branches. Values 5 and 7 exchange the axes just like 6 and 8, so the check for a quarter turn must include them, otherwise their sizes would be wrong in the same way.

The order within those combined cases deserves care. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x) in the y-down coordinates of the canvas, and negating x afterwards gives (y, x), which is the transposition. For transverse, a rotation by 270 degrees gives (y, -x), and negating x gives (-y, -x). Both cases can therefore be a rotation followed by the same horizontal flip. I use the named ExifInterface constants so that each branch says which case it is.

calculateInSampleSize compares its requested size with options.outWidth and options.outHeight, and those remain in stored orientation. The target must be turned back before that call. For the sideways 4000x3000 photo with an upright target of 450x600, the call should receive 600x450, so both ratios round to 7. Passing 450x600 directly would give ratios of 9 and 5, and the function would choose 5, since 12,000,000 / 25 is 480,000 and below the cap of 540,000. That would decode more pixels than needed, and for more extreme shapes the mismatch would grow.

There is a second, quieter defect in the draw call. It positions the bitmap at middleX - bmp.width / 2, and bmp.width / 2 is an integer division. For a 101x101 source without a requiredSize, the target is also 101x101 and middleX is 50.5, while the integer half is 50. The bitmap therefore starts at 0.5 instead of 0, and the first row and column are only partly covered over a transparent canvas. With floating-point halves in the matrix, the two translations are -50.5 and 50.5 and cancel exactly.

Reading EXIF earlier could change how an unreadable input fails. Today a missing file yields no bounds, and the function fails later at bitmap creation or at the use of the null bitmap, before ExifInterface is ever constructed. If I built ExifInterface unconditionally after the bounds decode, the same input would raise an IOException instead. I therefore read the orientation only when options.outWidth is positive and otherwise use the undefined value, which leaves those failures as they are.

For orientations 0 and 1 the target size is unchanged, because the axes are not exchanged and the fit starts from the same numbers. The 180 degree case keeps its dimensions too. A sideways image whose both upright sides already fit also keeps its size: a stored 500x400 image with orientation 6 gives 400x500 before and after. A stored 700x500 image does change, because its upright height of 700 exceeds 600, so it becomes 428x600 instead of 500x700.

The visible change for callers is limited to images with an axis-exchanging or mirrored orientation, apart from the half-pixel correction. A caller that swaps its requiredSize in advance to compensate for the old behaviour would now get the wrong shape. I think that is unlikely, since such a caller would have to read the EXIF data itself, but it still has to be checked. The signature of compressImage stays the same.

Tests should use a small asymmetric image with a differently coloured block in each corner, saved once for each of the eight orientations. Each output should have exactly the requiredSize, and the four colours should land in the same upright corners, allowing some tolerance for JPEG. A sideways 4000x3000 source without a requiredSize should give 450x600. An odd-sized white source such as 101x101 should show no darker first row or column, and a missing file should still fail with the same exception type as today.

@@ -1,8 +1,9 @@
 /*
- * Scales an image to a target size, rotates it by its EXIF orientation and writes it as a JPEG at
- * quality 80. compressImage resolves the input Uri string to a path, reads only the source bounds,
- * and takes either the caller's size or the source fitted into 800x600 with its aspect ratio kept.
- * It then decodes a subsampled bitmap and draws it scaled onto a canvas of exactly that size.
+ * Scales an image to a target size, turns it upright by its EXIF orientation and writes it as a
+ * JPEG at quality 80. compressImage resolves the input Uri string to a path, reads the source
+ * bounds and orientation, and takes either the caller's size or the upright source fitted into
+ * 800x600 with its aspect ratio kept. It then decodes a subsampled bitmap and draws it, turned and
+ * scaled in one step, onto a canvas of exactly that size.
  */
 package com.ralvevex.app13381.util.picker
 
@@ -24,6 +25,7 @@
 import timber.log.Timber
 
 private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+// Limits of the written, upright image when the caller gives no size.
 private val MAX_WIDTH = 800.0f
 private val MAX_HEIGHT = 600.0f
 private val QUALITY = 80
@@ -37,12 +39,22 @@
     // source size used below.
     options.inJustDecodeBounds = true
     var bmp = BitmapFactory.decodeFile(realPathFromURI, options)
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    // A source without readable bounds skips the EXIF lookup and fails further down.
+    val orientation = if (options.outWidth > 0) {
+        ExifInterface(realPathFromURI)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } else {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+    // The bounds describe the stored pixels; from here on the actual size is the upright one.
+    val quarterTurn = isQuarterTurn(orientation)
+    var actualHeight = if (quarterTurn) options.outWidth else options.outHeight
+    var actualWidth = if (quarterTurn) options.outHeight else options.outWidth
 
     // Example: a 3000x4000 source has ratio 0.75, below 800/600 = 1.33, so height is capped and
     // width = 600 / 4000 * 3000 = 450, giving 450x600; a 4000x3000 source matches the ratio and
-    // becomes 800x600. Sources within 800x600 keep their size.
+    // becomes 800x600. Sources within 800x600 keep their size. These are upright sizes, so a photo
+    // stored as 4000x3000 with a 90 degree orientation counts as 3000x4000 and gives 450x600.
     if (requiredSize == null) {
         val imgRatio = actualWidth.toFloat() / if (actualHeight != 0) actualHeight else 1
 
@@ -63,55 +75,44 @@
             }
         }
     } else {
+        // The caller's size is the size of the written image, whatever the orientation.
         actualWidth = requiredSize.x
         actualHeight = requiredSize.y
     }
 
+    // The decoder works on the stored pixels, so the target is turned back to their orientation.
+    val storedWidth = if (quarterTurn) actualHeight else actualWidth
+    val storedHeight = if (quarterTurn) actualWidth else actualHeight
     // inSampleSize must be set before this second, full decode so only a reduced bitmap is loaded.
-    options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+    options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
     options.inJustDecodeBounds = false
     options.inPurgeable = true
     options.inInputShareable = true
     options.inTempStorage = ByteArray(16 * 1024)
     bmp = BitmapFactory.decodeFile(realPathFromURI, options)
 
-    var scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+    val scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
 
-    // After the full decode outWidth/outHeight hold the subsampled size, so these ratios stretch
-    // the decoded bitmap to the target; drawing it centred on the middle point makes the scale
-    // around that point fill the canvas.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
-
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
+    // Turning and scaling happen in this single draw, so the canvas already has the written size.
+    val matrix = createDrawMatrix(bmp.width, bmp.height, orientation, actualWidth, actualHeight)
     val canvas = Canvas(scaledBitmap)
-    canvas.matrix = scaleMatrix
-    canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-    val exif: ExifInterface
-    exif = ExifInterface(realPathFromURI)
-
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    if (orientation == 6) {
-        matrix.postRotate(90f)
-    } else if (orientation == 3) {
-        matrix.postRotate(180f)
-    } else if (orientation == 8) {
-        matrix.postRotate(270f)
-    }
-    // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the written width and
-    // height relative to the target size.
-    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    canvas.drawBitmap(bmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
     FileOutputStream(outputImageUri).use { out ->
         scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
     }
 
+}
+
+/** True for the EXIF orientations whose upright image has the stored width and height swapped. */
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
 }
 
 private fun getRealPathFromURI(context: Context, contentURI: String): String {
@@ -124,9 +125,47 @@
 }
 
 /**
+ * Maps a decoded bitmap onto a canvas of the target size. The bitmap is centred on the origin,
+ * turned upright there, scaled along the upright axes and moved to the middle of the canvas.
+ */
+private fun createDrawMatrix(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    orientation: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Matrix {
+    val matrix = Matrix()
+    matrix.postTranslate(-sourceWidth / 2.0f, -sourceHeight / 2.0f)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+
+    val quarterTurn = isQuarterTurn(orientation)
+    val uprightWidth = if (quarterTurn) sourceHeight else sourceWidth
+    val uprightHeight = if (quarterTurn) sourceWidth else sourceHeight
+    matrix.postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+    matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+    return matrix
+}
+
+/**
  * Starts from the rounded smaller of the two size ratios, then grows the divisor until the decoded
  * pixel count is at most twice the target's. Example: 3000x4000 to 450x600 gives round(6.67) = 7
  * for both, and 12,000,000 / 49 is about 244,898, under the cap of 540,000, so 7 is returned.
+ * The requested size must be in the stored orientation, like the bounds in options.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
